The app-store rating dialog keeps a per-day counter of how often it has been closed, but only its two buttons update it. If the user dismisses the dialog with the back key, or by tapping outside it where the theme allows, nothing is recorded for that day. Every way of cancelling the dialog should count the same as pressing close, so the daily count reflects every dismissal.

Today the counting lives inside the two click listeners in `create()`. The close image reads `Utils.getInteger(context,"USER_TAB_POST_app"+day,0)`, adds one, saves it, and dismisses. The store button does the same before trying to open the market link. The dialog is created with the theme constructor and never made non-cancelable, so the platform default applies: the back key calls `cancel()` on it, and a tap outside probably does too, depending on the theme. Either way it closes without running either listener, and the day's counter is left unchanged. Whatever reads that key elsewhere probably treats it as a record of how often the prompt was turned away that day, so these closes go unrecorded.

One option is to make the dialog non-cancelable so the user has to press one of the buttons. That changes how the prompt feels, because the back key would stop working, and it does not address the real gap, which is that the count misses some dismissals. Another option is a dismiss listener that does all the counting. But the store button counts even when the market cannot be opened and the dialog stays open, and a dismiss listener would lose that case. A cancel listener is the precise fit. `cancel()` fires it, while the plain `dismiss()` calls in the button listeners do not. Back and outside taps get counted, and a button press is never counted twice.

With three places now bumping the same key, I move the read-add-save sequence into one private helper on `Builder`, and the two click listeners and the new cancel listener all call it. The key string and the default of 0 stay exactly the same, so stored data and whatever reads it are unaffected. The explanatory comment about one count per day moves to the helper. The comment in the store listener saying counting happens before the try block still holds, because the helper call stays in that position. The listener takes a `DialogInterface` parameter, so that import is needed.

For example, suppose the close button was pressed twice earlier today, so the day's key holds 2. Now the user presses back. Under the present code the key stays 2. Under the new code the cancel listener runs and it becomes 3. Pressing the close image instead still moves it from 2 to 3 exactly once, because `dismiss()` does not trigger the cancel listener. On a later day the key is new, so a back press there stores 1.

A test should open the dialog and cancel it with `cancel()` (as the back key does), then check that today's key went up by one. It should also check that clicking close raises it by exactly one and not two. A third check should confirm that a failed store click still counts while the dialog stays open.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -82,12 +83,7 @@
             close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The key includes the string from Utils.getDayTime(false), so there is one
-                    // count per day. For example, two closes on the same day store 1 and then 2.
-                    // On a later day the key is new, so the count starts again from the default 0.
-                    String day=Utils.getDayTime(false);
-                    int count=Utils.getInteger(context,"USER_TAB_POST_app"+day,0)+1;
-                    Utils.saveInteger(context,"USER_TAB_POST_app"+day,count);
+                    countTodayDismissal();
                     if (dialog != null) dialog.dismiss();
                 }
             });
@@ -103,9 +99,7 @@
 
                     // Counting happens before the try block, so a click is counted even when the
                     // market cannot be opened.
-                    String day=Utils.getDayTime(false);
-                    int count=Utils.getInteger(context,"USER_TAB_POST_app"+day,0)+1;
-                    Utils.saveInteger(context,"USER_TAB_POST_app"+day,count);
+                    countTodayDismissal();
                     try {
                         // The package name comes from the context, so the link always points at
                         // the listing of the app that is running.
@@ -123,10 +117,30 @@
                 }
             });
 
+            // Back presses and taps outside cancel the dialog without going through either
+            // button, so they are counted here too. dismiss() from the buttons does not call this.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    countTodayDismissal();
+                }
+            });
+
             // Wrap_content in both directions lets the inflated layout decide the dialog's size.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             return dialog;
         }
+
+        /**
+         * Adds one to today's count. The key includes the string from Utils.getDayTime(false), so
+         * there is one count per day. For example, two closes on the same day store 1 and then 2.
+         * On a later day the key is new, so the count starts again from the default 0.
+         */
+        private void countTodayDismissal() {
+            String day=Utils.getDayTime(false);
+            int count=Utils.getInteger(context,"USER_TAB_POST_app"+day,0)+1;
+            Utils.saveInteger(context,"USER_TAB_POST_app"+day,count);
+        }
     }
 }
